The filters button on the brushing screen only works one way. It starts the levels filter, and after that the user cannot get back to the unfiltered photo. Tapping again just starts another run, even while one is still going, and a failed run passes in silence. Make the button an on/off switch: the first tap filters the photo, the next shows it as it was before filtering. The button should be marked as selected while the filter is on and disabled while a run is in progress. If a run fails, show a short message and leave the filter off, ready to try again.

The filters button goes straight from the click handler to applyFilter, which reads the session bitmap into an int array, builds a LevelsFilter with this activity as listener and calls process. The result arrives in onPixelsReady, which posts a setPhoto call. Nothing remembers that any of this happened, and that is the root of the problem: with no record that a filter is on, a tap can only ever mean "filter".

Three gaps follow from that. There is no way back to the unfiltered photo from this button. A second tap during a run starts a second run, because nothing says that one is pending. And onError has an empty body, so a failed run looks exactly like a tap that was never registered. They are one missing piece seen from three sides, so I want to solve them together with a small state.

The state has three values: off, running and on. Two booleans would also allow a combination that means nothing, running and on at once, and every reader would have to work out that it cannot happen. An enum with a single setter keeps the value and the button in step, since the setter refreshes the button each time the state changes.

The way back needs the unfiltered pixels. The cheap choice is to read the session bitmap again when the user switches the filter off. That rests on an assumption I cannot settle from this code, namely that setPhoto leaves the session bitmap alone. The next choice is to keep a reference to the array handed to LevelsFilter, but that rests on the filter never writing into its input, which is just as unsettled. A clone taken right after getPixels depends on neither, so I choose that.

The clone has a price: four bytes per pixel for as long as the filter is running or on. A 12 million pixel photo means about 48 MB more. That is real, but an off switch that may show the wrong picture is worse. I limit the cost by clearing the field as soon as the original is handed back to the photo view or the run fails. If it is later confirmed that the session bitmap is never touched, the copy can give way to a second read.

Take a bitmap of 2 by 1 with the pixels 0xFF102030 and 0xFF405060, and suppose the filter returns two other values, A and B. Under the present lines the first tap ends with setPhoto receiving A and B. The second tap reads the session bitmap again and filters it again, so the user sees A and B once more, or a doubly filtered picture if the session bitmap has changed in the meantime. The two starting values never come back to the screen through this button.

With the new behaviour the first tap stores a copy of 0xFF102030 and 0xFF405060 with width 2 and height 1, moves to running and starts the filter. When A and B arrive they are shown and the state becomes on. The second tap passes the stored pair to setPhoto with 2 and 1, clears the field and returns to off. A third tap begins the cycle afresh with a new read.

Order matters in applyFilter. I do not know whether process returns at once or does the work before returning, so the copy and the running state have to be in place before it is called. Both callbacks go through the handler, so even a listener call made from inside process takes effect only after the click has been handled. That makes the synchronous and the asynchronous case behave alike.

The callbacks may come from another thread, and the existing comment in onPixelsReady already allows for that. I therefore change the state only in posted work and in click handling, both on the activity's thread. The fields then need no locking. onError gets the same shape as onPixelsReady: nothing happens once the activity is finishing, and otherwise the work is posted.

There are some odd sequences to cover. If a failure is reported and pixels still arrive afterwards, showing them would leave a filtered photo with the state off and no copy to return to, so the posted work ignores pixels when the state is off. If the listener is called more than once during one run, later pixels are still shown, because the state is on by then and the copy is still held. An error that turns up after a result was shown is ignored, since the filtered photo is already in place and can still be switched off.

Disabling the button during a run is the visible half of the protection against double starts. The other half is in the toggle itself, where the running case does nothing, because a tap may already be queued when the button is disabled. I considered letting a tap during a run cancel it, but these lines only show a process call and no way to stop it. Ignoring a late result would also need something to tell one run from the next, which is more machinery than this screen calls for.

For the button I follow the pattern of the undo and redo updates: look it up by id and skip it if it is missing. I keep it as a plain View, because enabled and selected are both View properties and no cast is needed. Whether the selected state looks different depends on the button's drawable, which still has to be checked. The switching works either way. For failures I use a short toast reading "The filter could not be applied". The text sits in a constant here, and it can move to the string resources when the screen is translated.

Going back to the original uses the same setPhoto call that already delivers filtered pixels, so whatever that call does to the mask or the brush history today, it will also do when the filter is switched off. I should try that by hand with a few strokes on the mask. The filter's own arguments, the 1 and the pair of zeros, stay as they are, so the filtered picture itself does not change.

A test should pin down the sequence of setPhoto calls: filtered pixels after the first tap, the exact starting pixels and dimensions after the second, even when a fake filter overwrites its input array. It should also check that a tap during a run starts nothing, that an error brings the button back enabled and unselected, and that pixels arriving after that error are not shown. The comments that describe the filter's path, at the top of the file, in onPixelsReady and beside the listener argument, have to be brought into line with the new behaviour as well.

@@ -1,8 +1,10 @@
 /*
  * Hosts a photo view for mask brushing, with draw and erase toggling, undo and redo, a layers-mode
- * toggle and a levels filter. The filter reads the session bitmap's pixels and hands them to
- * LevelsFilter with this activity as its listener. The filtered pixels come back through
- * onPixelsReady, which posts them to the photo view through the handler. The undo and redo buttons
+ * toggle and a levels filter that can be switched on and off. Switching it on reads the session
+ * bitmap's pixels and hands them to LevelsFilter with this activity as its listener. The filtered
+ * pixels come back through onPixelsReady, which posts them to the photo view through the handler; a
+ * failure comes back through onError. Switching it off shows the pixels read before the filter ran.
+ * The filters button is disabled while the filter is running. The undo and redo buttons
  * follow the history through onHistoryChanged, which the photo view calls as a listener and the
  * click handler calls after each undo or redo.
  */
@@ -14,6 +16,7 @@
 import android.os.Handler;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.ixlevia.telmelix.R;
 import com.ixlevia.telmelix.algorithm.LevelsFilter;
@@ -35,6 +38,28 @@
      */
     private Handler handler = new Handler();
 
+    private static final String FILTER_FAILED_MESSAGE = "The filter could not be applied";
+
+    private enum FilterState {
+        /** The unfiltered photo is shown. */
+        OFF,
+        /** The filter has been started and has delivered neither pixels nor an error yet. */
+        RUNNING,
+        /** The filtered photo is shown. */
+        ON
+    }
+
+    /**
+     * Read and changed only on the activity's thread, like the original pixels below.
+     */
+    private FilterState filterState = FilterState.OFF;
+    /**
+     * A copy of the pixels as they were before the filter ran, or null while the filter is off.
+     */
+    private int[] originalPixels;
+    private int originalWidth;
+    private int originalHeight;
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -58,7 +83,7 @@
                 }
                 break;
             case R.id.bottom_bar_filters:
-                applyFilter();
+                toggleFilter();
                 break;
 
             case R.id.layers_button:
@@ -107,26 +132,59 @@
 
     @Override
     public void onPixelsReady(final int[] pixels, final int width, final int height) {
-        // Results that arrive after the activity starts finishing are dropped; otherwise setPhoto
-        // runs on the handler's thread, whatever thread delivered the pixels.
+        // Results that arrive after the activity starts finishing are dropped; otherwise they are
+        // handled on the handler's thread, whatever thread delivered the pixels.
         if (isFinishing()) {
             return;
         }
         handler.post(new Runnable() {
             @Override
             public void run() {
+                // With the filter off there are no original pixels to return to, so a result that
+                // follows a reported failure is not shown.
+                if (filterState == FilterState.OFF) {
+                    return;
+                }
                 photoView.setPhoto(pixels, width, height);
+                setFilterState(FilterState.ON);
             }
         });
     }
 
     @Override
     public void onError(Throwable e) {
-
+        if (isFinishing()) {
+            return;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Once a result is shown, a later error changes nothing on the screen.
+                if (filterState != FilterState.RUNNING) {
+                    return;
+                }
+                originalPixels = null;
+                setFilterState(FilterState.OFF);
+                Toast.makeText(EditorTestActivity.this, FILTER_FAILED_MESSAGE, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     @Override
     public void onMessage(String message) {
+    }
+
+    private void setFilterState(FilterState newState) {
+        filterState = newState;
+        updateFilterButton();
+    }
+
+    private void updateFilterButton() {
+        View filterButton = findViewById(R.id.bottom_bar_filters);
+        if (filterButton != null) {
+            filterButton.setEnabled(filterState != FilterState.RUNNING);
+            filterButton.setSelected(filterState == FilterState.ON);
+        }
     }
 
     public void updateUndoButton() {
@@ -170,14 +228,41 @@
         }
     }
 
+    private void toggleFilter() {
+        switch (filterState) {
+            case OFF:
+                applyFilter();
+                break;
+            case ON:
+                restoreOriginalPhoto();
+                break;
+            case RUNNING:
+                // The button is disabled by now, but a tap may already have been queued.
+                break;
+        }
+    }
+
+    private void restoreOriginalPhoto() {
+        photoView.setPhoto(originalPixels, originalWidth, originalHeight);
+        // The copy is as large as the photo, so it is not kept longer than needed.
+        originalPixels = null;
+        setFilterState(FilterState.OFF);
+    }
+
     private void applyFilter() {
         Bitmap bmp = PSApplication.getEditorSession().getBitmap();
         // One ARGB int per pixel with a stride equal to the width; for example, a 100 by 50 bitmap
         // fills 5000 ints row by row.
         int[] pixels = new int[bmp.getWidth() * bmp.getHeight()];
         bmp.getPixels(pixels, 0, bmp.getWidth(), 0, 0, bmp.getWidth(), bmp.getHeight());
-        // Passing this as the listener means the processed pixels return through onPixelsReady
-        // rather than from process.
+        // The filter gets the array itself and may write into it, so the way back needs a copy.
+        originalPixels = pixels.clone();
+        originalWidth = bmp.getWidth();
+        originalHeight = bmp.getHeight();
+        // This must come before process, which may call the listener before it returns.
+        setFilterState(FilterState.RUNNING);
+        // Passing this as the listener means the processed pixels return through onPixelsReady, and
+        // a failure through onError, rather than from process.
         LevelsFilter filter = new LevelsFilter(pixels, this, bmp.getWidth(), bmp.getHeight(), 1, new float[]{0,0});
         filter.process();
     }
